When the study column list cannot be loaded, the screen just stays empty. This happens when the request fails, when the server answers with a state other than "0", or when the reply cannot be parsed. The failure goes only to the log, so the user cannot tell a broken load from a section that has no columns, and a caller of the shared column loader cannot react either. The top-level screen should show a short message when loading fails. Callers should be able to learn about a failure, and existing callers must keep working exactly as they do now.

Right now `loadColumns` has one way to report back: the `done` runnable, posted to the main looper after the parsed columns are appended to the caller's list. Every other outcome ends quietly. `onFailure` logs the exception message. A reply whose `state` is not "0" falls out of the `if` with nothing done. A `JSONException` from reading the reply is logged in the catch block. In all three cases the list is untouched and `done` never runs, so the top screen's adapter is never notified and the RecyclerView stays blank.

The gap is plain. A failed load and an empty section look the same to the user. The static loader gives callers no signal they could use to tell them apart. The screen is the entry point to the study section, so a silent blank page there is the first thing worth fixing.

I want a second, optional callback for failure, run on the main looper just like `done`, so a caller can touch views from it. The top screen uses it to show a short Toast. `StudySecondOrderActivity` calls the three-argument `loadColumns` with a lambda for `done`, so that signature has to stay. I keep the three-argument method and have it delegate to a new four-argument one, passing null for the failure callback. That caller then compiles unchanged and sees exactly what it sees today: rows and `done` on success, nothing at all on failure.

I considered simply calling `done` on failure too. That would change what `done` means for the second-order screen, which probably assumes the columns are already in place when it runs. I also considered giving `done` a boolean argument, but that changes its type and breaks the existing lambda. A separate nullable runnable is the smallest shape that keeps both callers honest.

The failure paths all need to post the callback. In `onFailure` it goes after the log line. The `state` check gets an `else` branch that posts it. The catch block posts it after logging. To avoid three copies of the null check and the `Handler` construction, a small private static helper takes the runnable, does nothing if it is null, and otherwise posts it to `Looper.getMainLooper()`. The success path keeps its own inline post, because there the append and `done` must run together in one message.

There is one more path that ends silently. `response.body().string()` can throw `IOException` inside the try. Today that exception escapes `onResponse` and is left to OkHttp, which probably only logs it without calling `onFailure`, because the callback has already been signalled. If I catch only `JSONException`, a body that breaks off mid-read would still leave the screen blank with no message. So the catch becomes a multi-catch of `JSONException | IOException`. Lambdas are already used in this file, so multi-catch is available. Its comment changes to say that a parse or read error is logged, `done` is skipped and `failed` runs. The comment on the state check, that any other state leaves the list untouched and `done` never runs, stays true.

On the screen itself, the failure runnable shows a Toast, "栏目加载失败，请稍后重试", with `Toast.LENGTH_SHORT`, matching the Chinese title already passed to `header`. That needs the `android.widget.Toast` import. The post can arrive after the user has left, so the lambda checks `isFinishing()` first and skips the toast for an activity that is going away. Inside the lambda `this` is still the activity, so `Toast.makeText(this, ...)` needs no outer qualifier. The comment above the call is extended to mention the message, and the javadoc of the three-argument method now says that a failed request adds nothing and runs nothing.

Two examples. Suppose the reply is `{"state":"1"}`. Today the `if` is false, nothing is posted and the page stays blank. Afterwards the `else` branch posts the failure runnable, and the top screen shows the toast while the list stays empty. The second-order screen passes no failure callback, so for it the helper sees null and nothing changes. Now suppose the reply has `state` "0" and a `result.list` with two entries. Both before and after, the two beans are parsed, appended on the main thread and followed by `done`, which calls `notifyDataSetChanged` and draws two rows. The failure callback is not touched.

A network error, such as no connectivity, takes the `onFailure` path. It logs as before and now also posts the failure runnable. Only one of `done` and `failed` can run for a given request, because they sit on mutually exclusive branches: success inside the `if`, failure in the `else`, in the catch, or in `onFailure`. Even so, appending to the list still happens only on the main looper, so the earlier guarantee that the adapter's list changes only on the UI thread holds.

A test should cover four things. A reply with a non-"0" state runs the failure callback on the main looper and leaves the list empty. A malformed body runs it as well. A good reply runs `done` with the rows appended and never runs the failure callback. The three-argument form with a failing reply runs neither callback, which keeps the second-order screen's behaviour fixed. For the top screen, a failing reply should produce the toast and an adapter with no items.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.misavo.beitaihongzhi.R;
@@ -52,21 +53,38 @@
         final StudyFirstOrderAdapter adapter = new StudyFirstOrderAdapter(list, this);
         recyclerView.setAdapter(adapter);
         // The method reference runs only after the columns have been added, so the adapter is told
-        // about them once.
-        loadColumns("", list, adapter::notifyDataSetChanged);
+        // about them once. If the columns cannot be loaded, a short message says so instead of
+        // leaving the screen silently empty.
+        loadColumns("", list, adapter::notifyDataSetChanged, () -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, "栏目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Adds the columns under parentId ("" for the top ones) to list on the main thread, then runs
-     * done there; a failed request adds nothing.
+     * done there; a failed request adds nothing and runs nothing.
      */
     static void loadColumns(String parentId, final List<StudyFirstOrderBean> list, final Runnable done) {
+        loadColumns(parentId, list, done, null);
+    }
+
+    /**
+     * Adds the columns under parentId ("" for the top ones) to list on the main thread, then runs
+     * done there. If the request fails, the reply has a state other than "0", or the reply cannot
+     * be read, list is left unchanged and failed runs on the main thread instead; failed may be
+     * null.
+     */
+    static void loadColumns(String parentId, final List<StudyFirstOrderBean> list, final Runnable done,
+                            final Runnable failed) {
         // parentId is joined into the query as it is, without URL encoding; a null id becomes the
         // text "null".
         HttpUtil.sendOkHttpRequest(Constant.DOMAIN + "/phoneStudyController.do?studyColumnList&parentId=" + parentId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i(e.getMessage());
+                postFailure(failed);
             }
 
             @Override
@@ -83,12 +101,26 @@
                             list.addAll(found);
                             done.run();
                         });
+                    } else {
+                        postFailure(failed);
                     }
-                } catch (JSONException e) {
-                    // A parse error is only logged; list is unchanged and done is not run.
+                } catch (JSONException | IOException e) {
+                    // A parse or read error is logged; list is unchanged, done is not run and
+                    // failed runs instead.
                     LogUtil.i(e.getMessage());
+                    postFailure(failed);
                 }
             }
         });
     }
+
+    /**
+     * Runs failed on the main looper, where the caller's views may be touched; a null failed is
+     * ignored.
+     */
+    private static void postFailure(final Runnable failed) {
+        if (failed != null) {
+            new Handler(Looper.getMainLooper()).post(failed);
+        }
+    }
 }
